The paging test checks which instances each command shows, but it reads the page number kept in the session only after the PREV_PAGE and LAST_PAGE steps. Nothing checks that FIRST_PAGE and NEXT_PAGE set it, that it stops at the last page, or how paging behaves when all results fit on one page. The tests should cover these cases, so that a counter that drifts past the end is caught.

Today pagingCommands runs FIRST_PAGE, NEXT_PAGE, a second NEXT_PAGE, two PREV_PAGE, LAST_PAGE and NEXT_PAGE against processId=4, through one SessionContainer. It compares the ids each call returns. It reads the session attribute PAGE_INSTANCES only twice: it expects 0 after the two PREV_PAGE calls and 1 after LAST_PAGE. Process 4 gives a first page of 15 instances starting at 201, then a page holding 216 and 217. So the whole result spans pages 0 and 1.

The gap is the counter during the forward steps. The comment says that past the last page the last page is shown again, and the previous page is the one before it. That describes two things: what is shown, and what the session remembers. Only what is shown is checked. Suppose the second NEXT_PAGE still displayed 216 and 217 but stored 2 in PAGE_INSTANCES. The following PREV_PAGE would land on page 1 rather than the first page, and the existing assertion would catch that. But suppose the module clamps only when it reads the counter, or stores the raw number and clamps it later. Then the stored value can be wrong while the shown pages look right. Checking the counter right after each step pins down the rule the comment states.

I want to check the counter where each step happens, inside the existing test, rather than write a second long walk over process 4. The expected values follow directly from the pages already asserted. FIRST_PAGE gives 0. The first NEXT_PAGE gives 1. The NEXT_PAGE past the end keeps 1. The first PREV_PAGE gives 0. For example, after the second NEXT_PAGE the test now only checks that 216 and 217 are shown. With the added lines it also requires session.getAttribute("PAGE_INSTANCES") to equal 1, compared as an Integer through assertEquals(Object, Object), just as the existing checks do.

The other case is a result that fits on one page. processId=1 returns only 100, as processFilterAndVersion shows, so its last page is also its first. The same clamping rule says every command must show [100] and leave the counter at 0. That includes NEXT_PAGE, which must not move to an empty page 1. LAST_PAGE must also compute 0 and not something off by one. This deserves its own test method with a fresh session, so that nothing from process 4 leaks in. It runs FIRST_PAGE, NEXT_PAGE, LAST_PAGE and PREV_PAGE in turn and checks both the ids and the counter each time.

No existing assertion changes or loosens. The comments already in pagingCommands stay true, and the new method gets a short comment saying what it expects. Only things the file already uses are needed: search, ids, SessionContainer, EMFErrorHandler and asList. No import changes.

@@ -80,16 +80,34 @@
 		List<Long> first = ids(search(session, new EMFErrorHandler(), "FIRST_PAGE", "processId=4"));
 		assertEquals(15, first.size());
 		assertEquals(Long.valueOf(201), first.get(0));
+		assertEquals(0, session.getAttribute("PAGE_INSTANCES"));
 		assertEquals(asList(216L, 217L), ids(search(session, new EMFErrorHandler(), "NEXT_PAGE", "processId=4")));
+		assertEquals(1, session.getAttribute("PAGE_INSTANCES"));
 		// Past the last page the last page is shown again, and the previous page is the one before it.
 		assertEquals(asList(216L, 217L), ids(search(session, new EMFErrorHandler(), "NEXT_PAGE", "processId=4")));
+		assertEquals(1, session.getAttribute("PAGE_INSTANCES"));
 		assertEquals(first, ids(search(session, new EMFErrorHandler(), "PREV_PAGE", "processId=4")));
+		assertEquals(0, session.getAttribute("PAGE_INSTANCES"));
 		assertEquals(first, ids(search(session, new EMFErrorHandler(), "PREV_PAGE", "processId=4")));
 		assertEquals(0, session.getAttribute("PAGE_INSTANCES"));
 		// After LAST_PAGE the session holds the last page's number, so NEXT_PAGE stays there.
 		assertEquals(asList(216L, 217L), ids(search(session, new EMFErrorHandler(), "LAST_PAGE", "processId=4")));
 		assertEquals(1, session.getAttribute("PAGE_INSTANCES"));
 		assertEquals(asList(216L, 217L), ids(search(session, new EMFErrorHandler(), "NEXT_PAGE", "processId=4")));
+	}
+
+	@Test
+	public void pagingCommandsOnASinglePage() throws Exception {
+		SessionContainer session = new SessionContainer();
+		// A result that fits in one page: every command shows it and the page number stays 0.
+		assertEquals(asList(100L), ids(search(session, new EMFErrorHandler(), "FIRST_PAGE", "processId=1")));
+		assertEquals(0, session.getAttribute("PAGE_INSTANCES"));
+		assertEquals(asList(100L), ids(search(session, new EMFErrorHandler(), "NEXT_PAGE", "processId=1")));
+		assertEquals(0, session.getAttribute("PAGE_INSTANCES"));
+		assertEquals(asList(100L), ids(search(session, new EMFErrorHandler(), "LAST_PAGE", "processId=1")));
+		assertEquals(0, session.getAttribute("PAGE_INSTANCES"));
+		assertEquals(asList(100L), ids(search(session, new EMFErrorHandler(), "PREV_PAGE", "processId=1")));
+		assertEquals(0, session.getAttribute("PAGE_INSTANCES"));
 	}
 
 	@Test
